When the back-to-top button is missing, or a tap on it seems to do nothing, there is no way to tell from the device log what happened. Developers should be able to turn on debug output that shows when the button appears, when it goes away and whether the display flag caused that, and when a tap arrives. By default, the log should stay silent and behaviour unchanged.

The composable emits the button only while isDisplay.value is true, and its clickable modifier does nothing but call onClick(). Neither step leaves a trace. If a tap appears to have no effect, I cannot tell whether the tap never reached the button or whether the handler ran and failed to do its work. If the button is absent, I cannot tell whether the flag went false or the surrounding content left the composition. The flag and the handler both belong to the caller, so this composable is where the two sides can be separated.

A log call written directly in the composable body would run on every recomposition, so it would record recompositions instead of appearances. A DisposableEffect inside the if branch fits better, because it runs once when the branch enters the composition and its onDispose runs when the branch leaves. Leaving has two causes, so the removal message includes the current value of isDisplay. Reading the state in onDispose adds no subscription, since that callback runs outside the composition itself. I key the effect on isDisplay so that it does not stay tied to a state object the caller has replaced. The cost is that swapping the object while the button is visible logs a removal followed by a new appearance.

If the flag goes from false to true, the present lines compose the button and log nothing, whereas the new lines log "Button shown". If it then goes back to false, the log gets "Button removed, isDisplay=false". If the screen is closed while the flag is still true, the message ends in isDisplay=true, which points at the host and not the flag. A tap now gives "Button tapped, calling onClick" before onClick() runs, so the line is there even if the handler throws.

All messages go through one small helper that checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is printed until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so the removal text is not built while logging is off. The tag is exactly 23 characters long, which is the longest that isLoggable accepts on older Android versions. A longer name could throw there, so I note the limit beside the constant.

A test should enable the tag, toggle the flag and check for one appearance and one removal with isDisplay=false, then dispose the content with the flag still true and check for isDisplay=true. It should also check that one tap gives one message and one onClick call, and that nothing is logged at the default level. Plain JVM tests would meet the stubbed Log class, so any that compose this button need checking, though Compose UI tests probably run on a device or under Robolectric already.

@@ -6,6 +6,7 @@
  */
 package com.melvovan.mobile.product.plp.compose.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,18 @@
 import com.melvovan.design.theme.MelvovanTheme
 import com.melvovan.mobile.product.compose.melvovanShadow
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this one
+// is exactly that long.
+private const val LOG_TAG = "StickyBackToTopButtonV2"
+
+// Silent by default. To see the messages, run:
+// adb shell setprop log.tag.StickyBackToTopButtonV2 DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun StickyBackToTopButtonV2(
     modifier: Modifier = Modifier,
@@ -38,6 +52,16 @@
     // the caller triggers recomposition. When the flag is false nothing is emitted, not even the
     // outer Box with its padding and id.
     if (isDisplay.value) {
+        // Logs once per appearance, not once per recomposition. On removal the flag tells the two
+        // causes apart: false means the caller hid the button, true means that the surrounding
+        // content left the composition or that the caller passed another state object.
+        DisposableEffect(isDisplay) {
+            logDebug { "Button shown" }
+            onDispose {
+                logDebug { "Button removed, isDisplay=${isDisplay.value}" }
+            }
+        }
+
         // MelvovanTheme.colors below resolve within this theme wrapper.
         MelvovanDesignTheme {
             // The full-width outer box with end and bottom insets acts only as a frame, so the
@@ -65,7 +89,11 @@
                             shape = CircleShape
                         )
                         .align(Alignment.BottomEnd)
-                        .clickable { onClick() }
+                        .clickable {
+                            // Logged first, so the tap is on record even if onClick throws.
+                            logDebug { "Button tapped, calling onClick" }
+                            onClick()
+                        }
                         .tag("backToTop")
                 ) {
                     // A null contentDescription gives the icon no accessibility label of its own.
